An APK download that breaks off part way is lost today. The notification goes straight to failed, and the next call to updateApk deletes what arrived and fetches everything again. A stream that ends early without an error is even handed on for installation. On the weak connections this app is used on, a large APK may never arrive. An interrupted download should carry on from where it stopped, by itself for a short while and on a repeat updateApk call on the same helper. It must never mix two server versions, install an incomplete file, or move to a network the user has not agreed to. A connection that goes silent should count as interrupted.

The worker thread in startUploadApk treats a download as one indivisible try. It opens the connection, deletes any file already at DOWNLOAD_PATH + APK_name, writes 1024-byte chunks there, and on any IOException writes the failure text and posts code -1. Nothing remembers how far it got, so the bytes on disk have no value to the next call, which deletes them first.

There is a second weakness in the same loop. It stops when read returns -1 and then posts code 3, without comparing the bytes written with fileSize. The platform's HTTP client probably throws when a body with a known length is cut short, but these lines do not ensure it. Since code 3 leads to installApk, according to the class comment, a short file could reach the installer.

Take an APK of 2048000 bytes whose connection breaks after 1536000. Under the present lines the user sees the failure text, and the next updateApk call removes those 1536000 bytes and requests all 2048000 again, so 3584000 bytes travel for one install. If that link tends to break at about the same point, the download never completes however often it is repeated.

With resuming, the same break leaves 1536000 bytes in a partial file. The next connection sends Range with bytes=1536000- and the server answers with a Content-Range beginning bytes 1536000- and a content length of 512000. fileSize becomes 1536000 + 512000 = 2048000, downLoadFileSize starts at 1536000, and the first progress message stands for 75% instead of zero.

Resuming is only safe if the bytes on the server are still the ones I started with. The URL may well stay the same while the file behind it is replaced, and gluing the head of one build to the tail of another gives a broken APK of plausible size. So I keep the ETag of the response, or Last-Modified when there is no strong ETag, and send it as If-Range. A server whose file has changed then returns the whole file, without Content-Range, and I start over from zero. A weak ETag is skipped because If-Range does not accept one.

I keep that validator in memory, in the helper. Storing it beside the partial file would let a resume survive a restart of the app, but it adds a second file that has to stay in step with the first. The settings screen builds a helper and calls updateApk on it, so a repeat call on the same object benefits, and a new helper has no validator and simply starts fresh. That is the cautious default, and the automatic retries cover the common short dropout anyway.

The data goes into a file with a .part suffix and takes its final name only when its length equals fileSize. That closes the early-end case: if the stream stops at 1536000 of 2048000 without an exception, the present lines post code 3, while the new ones throw and go on to resume. It also means an older finished APK at the target path stays until its replacement is complete, where today it is deleted as soon as the new response arrives. I check the length of the file on disk rather than downLoadFileSize, because updateApk can reset that field from another thread.

The order of two steps matters when a fresh start replaces an old partial file. The output stream has to be opened first, which truncates the file, and only then may the new validator be stored. The other way round, a failure to open the file would leave old bytes paired with a new validator, and the next resume would pass the If-Range check with the wrong content.

For the automatic part I choose five retries with a pause of 3000 ms, and only when there is something to resume. A missing file on the server, an unknown length or a server that sends no validator therefore still fails at once on the first connection, as today. An interrupted download reports its failure later than now, after at least 15 seconds of waiting. The limit covers the whole run, not each stretch without progress, because a server that ignores Range would make progress every time and could otherwise keep the loop going for ever.

Retrying brings in a question the present code never faces. updateApk starts directly on network type 1 and asks through a dialog on type 2. If a download begins on type 1 and the connection then falls over to type 2, a blind retry would use a network the user was never asked about. So startUploadApk receives whether the user confirmed, and each retry checks the current type against that. An attempt on an unsuitable network uses up a retry and waits, which also covers the moment when there is no network at all. Once the retries run out, a repeat updateApk call asks as usual and then resumes.

Today the connection is opened without any timeout, so a link that goes silent without closing can hold the thread in read indefinitely, and no retry would ever begin. I set 20 seconds for connecting and for reading. The read limit applies to the silence between bytes, not to the whole transfer, so a slow but living download is not cut off.

A few smaller points follow from asking for ranges. I request the identity encoding, so that offsets in the file are offsets in the server's bytes. If the answer to a range request has a Content-Range that does not begin at my offset, which includes the bytes */size form sent with a refused range, I drop the validator so that the next call starts clean. A partial file as long as fileSize or longer is not resumable either. The null check on the input stream goes, since getInputStream returns a stream or throws.

Two downloads running at once on one helper are not made safe by this; today they already write to the same path. The callers probably look at UavStaticVar.isDownloading first, and that still has to be checked. If it did happen, two writers appending to one partial file would most likely overshoot fileSize, and the length check would turn that into a failure. The constructor and updateApk keep their signatures, so existing callers compile unchanged.

A test should use a small local server that cuts the body at a chosen byte. It should pin down that the second request carries the right Range and If-Range, that the final file is byte-identical, and that a changed ETag leads to a full restart. It should also show that a short body never produces code 3, that a 404 fails without a retry, and that an unconfirmed download makes no request while the network type is 2.

@@ -3,7 +3,9 @@
  * installer when the download finishes. updateApk checks connectivity and network type, then
  * either starts at once or asks first through a confirmation dialog. startUploadApk raises the
  * global download flag, builds a progress notification and streams the file on a background
- * thread. For progress that thread posts numeric codes to the handler, which redraws the
+ * thread. The data goes into a partial file that is renamed once it is complete; after an
+ * interruption the thread retries a few times and continues from the bytes already saved.
+ * For progress that thread posts numeric codes to the handler, which redraws the
  * notification, clears the flag and calls installApk on completion. fileSize and downLoadFileSize
  * are written by the worker thread and read by the handler.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -40,20 +43,37 @@
 import java.net.URLConnection;
 
 public class DownLoaderApkHelper {
+    /**
+     * Appended to the target path while the download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * How many times one download reconnects by itself before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final int RETRY_DELAY_MS = 3000;     //重试间隔
+    /**
+     * Limit for connecting and for the silence between two reads, not for the whole download.
+     */
+    private static final int TIMEOUT_MS = 20000;
+
     private String APK_name;              //要下载的APK名称
     private String APK_url;    //要下载的APK地址
     /**
-     * The target file path is this string followed directly by APK_name.
+     * The target file path is this string followed directly by APK_name. The partial file has
+     * the same path with PART_SUFFIX at the end.
      */
     private String DOWNLOAD_PATH = GduConfig.BaseDirectory + File.separator + "Apk";
     /**
-     * The total length reported by the server; it is set on the worker thread and read by the
+     * The length of the whole APK, which for a resumed download is the saved part plus the rest
+     * reported by the server; it is set on the worker thread and read by the
      * handler when drawing progress.
      */
     private int fileSize;                                //包.apk大小
     /**
-     * Bytes written so far; updateApk resets this to zero on a repeat call once a notification
-     * exists.
+     * Bytes of the APK saved so far, including those of an earlier attempt that is resumed;
+     * updateApk resets this to zero on a repeat call once a notification exists, and every
+     * connection sets it to its own starting point.
      */
     private int downLoadFileSize = 0;
     private NotificationManager mNotificationManager;   //通知栏管理
@@ -62,6 +82,11 @@
     private Activity activity;
     private ActivityManager manager;
     private String startupload;
+    /**
+     * ETag or Last-Modified of the response that the partial file comes from. Without it the
+     * partial file cannot be matched to the server's file and is not resumed.
+     */
+    private String resumeValidator;
 
     public DownLoaderApkHelper(Activity activity, String url, String name) {
         this.activity = activity;
@@ -130,7 +155,7 @@
             // Type 1 downloads at once and type 2 asks first; any other type does nothing.
             switch (networkType) {
                 case 1:    //直接更新
-                    startUploadApk();
+                    startUploadApk(false);
                     break;
                 case 2:    //确认后再下载
                     showConfirmDownDialog();
@@ -143,7 +168,8 @@
 
 
     //启动下载apk
-    private void startUploadApk() {
+    // confirmed is true when the user has agreed to download on network type 2.
+    private void startUploadApk(final boolean confirmed) {
         dialogUtils.Toast(activity.getResources().getString(R.string.toast_apk_down));        //开始下载提示
         // The global flag is raised here and cleared only by handler codes 3 and -1.
         UavStaticVar.isDownloading = true;
@@ -152,73 +178,152 @@
         notificationInit();      //开始下载后，显示进度条通知
         new Thread() {
             public void run() {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                try {
-                    File file;
-                    URL url = new URL(APK_url);
-                    URLConnection conn = url.openConnection();
-                    conn.connect();
-                    is = conn.getInputStream();
-                    fileSize = conn.getContentLength();
-                    // getContentLength returns -1 when the length is unknown. Throwing an
-                    // IOException sends that case down the failure path and keeps fileSize
-                    // positive for the percentage division.
-                    if (fileSize <= 0) {
-                        throw new IOException("无法获知文件大小");
+                int retries = 0;
+                while (true) {
+                    try {
+                        if (retries > 0 && !isNetworkAllowed(confirmed)) {
+                            throw new IOException("当前网络不可用于下载");
+                        }
+                        downloadOnce();
+                        handler.obtainMessage(3).sendToTarget();
+                        return;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Without saved bytes to continue from, a retry would only repeat the
+                        // same request, so the failure is reported at once.
+                        if (retries == MAX_RETRIES || resumeOffset() == 0) {
+                            reportFailure();
+                            return;
+                        }
+                        retries++;
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     }
-                    if (is == null) {
-                        throw new RuntimeException("inputStream is null");
-                    }
-                    file = new File(DOWNLOAD_PATH + APK_name);
-                    // An earlier copy is deleted so the new download starts from an empty file.
-                    if (file.exists()) {    //判断文件是否存在,若存在，删除文件
-                        file.delete();
-                    }
-
-                    fos = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int num = 0;
-                    int len = 0;
-                    if (handler != null) {
-                        handler.obtainMessage(1).sendToTarget();
-                    }
-                    while ((len = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);      //每次写入buffer[]
-                        downLoadFileSize = downLoadFileSize + len;
-                        num++;
-                        // Progress is posted once every 500 reads, so with a 1024-byte buffer at
-                        // most 512000 bytes pass between notification updates.
-                        if (num == 500) {
-                            num = 0;
-                            if (handler != null) {
-                                handler.obtainMessage(2).sendToTarget();
-                            }
-                        }
-                    }
-                    if (handler != null) {
-                        handler.obtainMessage(3).sendToTarget();
-                    }
-                    fos.close();
-                    //关闭读取流
-                    is.close();
-                } catch (IOException e) {
-                    // The failure text is written to the notification here; code -1 then shows a
-                    // toast and clears the download flag.
-                    mNotification.contentView.setTextViewText(R.id.content_view_text, activity.getResources().getString(R.string.notice_download_failed));
-                    mNotificationManager.notify(0, mNotification);
-                    handler.obtainMessage(-1).sendToTarget();
-                    e.printStackTrace();
-                } finally {
-                    // Both streams are closed here as well, so they are also released on the
-                    // failure path.
-                    try { if (fos != null) fos.close(); } catch (IOException ignored) { }
-                    try { if (is != null) is.close(); } catch (IOException ignored) { }
                 }
-                super.run();
             }
 
         }.start();
+    }
+
+    /**
+     * Applies the rule of updateApk to a retry: type 1 is always fine, type 2 only after the user
+     * has confirmed it.
+     */
+    private boolean isNetworkAllowed(boolean confirmed) {
+        int networkType = HttpUtil.getNetworkType();
+        return networkType == 1 || (confirmed && networkType == 2);
+    }
+
+    /**
+     * The failure text is written to the notification here; code -1 then shows a toast and clears
+     * the download flag.
+     */
+    private void reportFailure() {
+        mNotification.contentView.setTextViewText(R.id.content_view_text, activity.getResources().getString(R.string.notice_download_failed));
+        mNotificationManager.notify(0, mNotification);
+        handler.obtainMessage(-1).sendToTarget();
+    }
+
+    /**
+     * Returns the number of saved bytes the next connection can continue from, or 0 when it has
+     * to start from the beginning.
+     */
+    private int resumeOffset() {
+        long saved = new File(DOWNLOAD_PATH + APK_name + PART_SUFFIX).length();
+        return resumeValidator != null && saved < fileSize ? (int) saved : 0;
+    }
+
+    /**
+     * Returns the value that identifies this version of the server's file. A weak ETag is passed
+     * over because If-Range does not accept it.
+     */
+    private String readValidator(URLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Makes one connection, saves what it delivers in the partial file and gives that file its
+     * final name once it is complete. After an IOException the saved bytes stay for a resume.
+     */
+    private void downloadOnce() throws IOException {
+        File part = new File(DOWNLOAD_PATH + APK_name + PART_SUFFIX);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            int offset = resumeOffset();
+            URLConnection conn = new URL(APK_url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            // Offsets in the partial file must be offsets in the server's bytes.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If the server's file has changed, If-Range makes it send the whole new file.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", resumeValidator);
+            }
+            conn.connect();
+            String range = conn.getHeaderField("Content-Range");
+            // A refused range is answered with "bytes */size" and ends up here as well.
+            if (offset > 0 && range != null && !range.startsWith("bytes " + offset + "-")) {
+                resumeValidator = null;
+                throw new IOException("无法继续下载: " + range);
+            }
+            is = conn.getInputStream();
+            boolean resumed = offset > 0 && range != null;
+            if (!resumed) {
+                offset = 0;
+            }
+            int length = conn.getContentLength();
+            // getContentLength returns -1 when the length is unknown. Throwing before fileSize
+            // is set keeps it usable for the percentage division.
+            if (length <= 0) {
+                throw new IOException("无法获知文件大小");
+            }
+            // Opening without append empties the partial file. The new validator is stored only
+            // after that, so it never describes bytes of an older version.
+            fos = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                resumeValidator = readValidator(conn);
+            }
+            fileSize = offset + length;
+            downLoadFileSize = offset;
+            handler.obtainMessage(resumed ? 2 : 1).sendToTarget();
+
+            byte[] buffer = new byte[1024];
+            int num = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);      //每次写入buffer[]
+                downLoadFileSize = downLoadFileSize + len;
+                num++;
+                // Progress is posted once every 500 reads, so with a 1024-byte buffer at
+                // most 512000 bytes pass between notification updates.
+                if (num == 500) {
+                    num = 0;
+                    handler.obtainMessage(2).sendToTarget();
+                }
+            }
+            fos.close();
+            // The stream can end early without an exception, so the size on disk decides.
+            if (part.length() != fileSize) {
+                throw new IOException("文件不完整");
+            }
+            File file = new File(DOWNLOAD_PATH + APK_name);
+            if (file.exists()) {    //判断文件是否存在,若存在，删除文件
+                file.delete();
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("无法保存文件");
+            }
+            resumeValidator = null;
+        } finally {
+            // Both streams are closed here, so they are also released on the failure path.
+            try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+            try { if (is != null) is.close(); } catch (IOException ignored) { }
+        }
     }
 
     /**
@@ -229,7 +334,7 @@
         GeneralDialog netWorkDownDialog = new GeneralDialog(activity, R.style.NormalDialog) {
             @Override
             public void positiveOnClick() {
-                startUploadApk();
+                startUploadApk(true);
             }
 
             @Override
